An experience built from scratch can only get its steps by appending to the public items list by hand. That leaves the instance in request form, so only the message id is written. It also accepts values that do not survive a round trip, such as room 0 or a mood above 32000. Callers need a safe way to append moods, room-offs and delays that is checked and marks the definition as full.

Today the only way to give a definition its steps is to add ExperienceItem objects straight into the public items list. Experience hands that same list out to its users. Adding to it does nothing to the request flag, which only the setters and the decoding constructor clear. A definition built with the no-argument constructor and filled only with items therefore still writes just its message id. All the steps are silently lost unless some setter also happens to be called. The list also takes any value. The encoding adds 32000 to a room number, and the decoder treats any step token above 32000 as a room off. Some values therefore come back different from what was written. Room 0 is sent as "32000" and reads back as MOOD 32000. The existing test pins that exact decoding. A mood of 32005 is sent as "32005" and reads back as room 5.

I want three small append methods, one per item type. Each one validates its value, adds the item and clears the request flag, the same way the field setters do. I looked at other options. I could guard inside buildItemList, but by then the caller is long gone and the only sensible reactions are dropping or rewriting the value. The file already does that for a leading delay, and it is confusing there. I could wrap items in a checked list, but that changes a public final field that callers read and iterate. Explicit methods keep items as it is, and direct use keeps working exactly as before.

The bounds follow from the decoding rule. A mood is refused when it is above 32000, because exactly 32000 still decodes as a mood. A room must be at least 1, and small enough that adding 32000 does not overflow. Delays are refused when negative. buildItemList sums consecutive delays, so a negative one would quietly shorten its neighbour. A delay appended before any step is still accepted, and encoding still drops it as it does today. I note that in the comment rather than changing that behaviour. The class header comment says only setters clear the request flag, so it needs to mention the appends too.

Here is an example with an empty instance. Today, appending a MOOD 12 item and a DELAY 30 item to items and calling toString yields just the message id. With the new methods, addMood(12) followed by addDelay(30) gives the full form with a count of 1 and the tokens "12" and "30". addRoomOff(0) and addMood(32005) both throw IllegalArgumentException instead of producing a definition that decodes differently.

A test should cover several things. Encoding after only appends should give the full form. Encoding addRoomOff(5) and decoding the result should give back ROOM_OFF 5. addMood(32000) should be accepted and addMood(32001) refused. A negative delay and room 0 should both be refused.

@@ -3,8 +3,8 @@
  * sequence of items that alternate between a step and a delay, where a step is a mood or a room
  * off. The string-array constructor decodes token pairs into ExperienceItem objects. buildItemList
  * encodes the items back into pairs, adding a zero delay after a step that has none and summing
- * consecutive delays. Each setter clears the request flag, so an empty instance writes only its
- * message id until one is called.
+ * consecutive delays. Each setter and each item append clears the request flag, so an empty
+ * instance writes only its message id until one is called; adding to items directly does not.
  */
 package com.cyverel.jbas.packet.appdata.definitions;
 
@@ -247,6 +247,48 @@
 		isRequest = false;
 	}
 
+	/**
+	 * Appends a mood step. A step token above 32000 reads back as a room off, so such a mood is
+	 * refused; 32000 itself still reads back as a mood.
+	 */
+	public void addMood(final int mood)
+	{
+		if (mood > ROOM_OFF_MODIFIER)
+		{
+			throw new IllegalArgumentException("mood out of range: " + mood);
+		}
+		items.add(new ExperienceItem(mood, ExperienceItem.ItemType.MOOD));
+		isRequest = false;
+	}
+
+	/**
+	 * Appends a room-off step. The room is sent as room + 32000, so room 0 or below would read
+	 * back as a mood and is refused, as is a room that would overflow.
+	 */
+	public void addRoomOff(final int room)
+	{
+		if (room <= 0 || room > Integer.MAX_VALUE - ROOM_OFF_MODIFIER)
+		{
+			throw new IllegalArgumentException("room out of range: " + room);
+		}
+		items.add(new ExperienceItem(room, ExperienceItem.ItemType.ROOM_OFF));
+		isRequest = false;
+	}
+
+	/**
+	 * Appends a delay after the latest step. Consecutive delays are summed when encoding, and a
+	 * delay before any step is still dropped then.
+	 */
+	public void addDelay(final int delaySeconds)
+	{
+		if (delaySeconds < 0)
+		{
+			throw new IllegalArgumentException("negative delay: " + delaySeconds);
+		}
+		items.add(new ExperienceItem(delaySeconds, ExperienceItem.ItemType.DELAY));
+		isRequest = false;
+	}
+
 	@Override
 	public String toString()
 	{
